The tablet pager test accepts the expected story on any laid-out page, not necessarily the current one, and it measures the page list without actually imposing the size it intends. It should check the current page at a definite size, so opening on the wrong story fails.

The test first asserts that `pager.currentItem` is 2, then measures and lays out `rv`, collects the text of every child and checks that "Match report" is somewhere among them. The two checks are never connected. The first concerns a number and the second concerns any attached page, so nothing verifies that the page at position 2 is the one showing that story.

The measuring step makes this worse. `rv.measure(1080, 1920)` passes plain pixel counts where Android expects packed measure specs. The mode sits in the top two bits of a spec, and in 1080 those bits are zero, so the call means `UNSPECIFIED` with a size hint of 1080, and 1920 is read the same way. The pages are therefore not told to fill a 1080 by 1920 area during measurement, and the list is probably free to lay out more of them than a real pager would. The `layout` call after it does use the intended bounds, so the two calls disagree. `MeasureSpec.makeMeasureSpec` with `EXACTLY` makes them agree, and it needs an import of `View`.

Correct specs alone are not enough, because a pager may still keep neighbouring pages attached. Taking the first child instead would rest on child order, which need not match the current page. I prefer to key each text by `getChildAdapterPosition` and look up `pager.currentItem`. This is stricter than the present check, since the text must still be present but now at one particular position. If no page is attached there, the lookup gives null and the assertion fails.

Suppose position 2 showed "Morning news" and position 3 showed "Match report". Today `shown` is a list containing both texts and the test passes. With the lookup, `shown` is `{2=Morning news, 3=Match report}`, the value at 2 is "Morning news", and the test fails. When position 2 holds "Match report", both forms pass. The collected texts stay as the failure message, now with their positions, so a failing run also tells which page held what.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.TextView
@@ -71,10 +72,16 @@
         assertEquals(2, pager.currentItem) // a spacer before the first story
         // Measured and laid out by hand so that the RecyclerView creates and binds its page views;
         // until then it may have no children to read.
-        rv.measure(1080, 1920); rv.layout(0, 0, 1080, 1920)
-        val shown = (0 until rv.childCount).map { (rv.getChildAt(it) as TextView).text.toString() }
-        // The list of shown texts is the failure message, so a failing run prints what the pager
-        // did show.
-        assertTrue(shown.toString(), "Match report" in shown)
+        // The specs are exact, as a bare pixel count would be read as an unspecified size.
+        rv.measure(
+            View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        rv.layout(0, 0, 1080, 1920)
+        // Keyed by adapter position, since pages next to the current one may be attached too.
+        val shown = (0 until rv.childCount).map { rv.getChildAt(it) }
+            .associate { rv.getChildAdapterPosition(it) to (it as TextView).text.toString() }
+        // The shown texts and their positions are the failure message, so a failing run prints
+        // what the pager did show.
+        assertEquals(shown.toString(), "Match report", shown[pager.currentItem])
     }
 }
